CameraPane always draws two overlays on top of what the camera sees: the axis viewport in the bottom-left corner, 200 pixels square by default, and the label naming the current view. Neither can be turned off. In a small pane the axis covers much of the model, and both get in the way when someone wants an uncluttered picture. Let the user show or hide each one separately from the pane's context menu, and let calling code do the same and observe the state. Both stay shown by default, and the existing view choices keep their place in the menu.

The pane puts two decorations over the picture: an axis camera in the bottom-left corner that follows the main camera's rotation, and viewLabel, anchored near the top. The label goes in through an unconditional getChildren().add(viewLabel), and nothing beside it offers a condition or a switch. The only setting the label has for callers is viewLabelColorProperty, which changes its colour and not its presence. The axis has axisSizeProperty, starting at 200, which is also about size and not about whether it is shown.

The cost is easiest to see with numbers. With an axis size of 200 in a pane 300 pixels wide and 300 high, the axis viewport spans 200 by 200 of the 300 by 300 area, a little under half of it. Today the only lever is a smaller axisSize passed to the constructor, and that has to be decided before the user has seen anything. With the new state, clearing one check item sets axisVisibleProperty to false, the axis scene's visible flag becomes false, and those 40,000 pixels show the model again. Ticking it brings the axis back.

I want the state to live in two boolean properties on the pane, because this class already exposes its label colour that way, and K3DGroupCanvas binds to that colour property. A plain setter would serve code, but the menu item would then need its own synchronising in both directions. With a property, the check item's selectedProperty is bound bidirectionally to it, so a click updates the property and a call from code updates the tick. The direction of the initial call matters: axisItem.selectedProperty().bindBidirectional(axisVisibleProperty) takes the property's value first, so the item starts ticked and does not push its own default of false into the property.

I considered removing the overlay nodes from the children list and adding them again. That would have to restore their order among the siblings, and it gains nothing over the visible flag. Calling setVisible from each item's action handler is also possible, but then hiding from code would leave the tick wrong. Two separate properties suit this better than a single switch for both overlays, since the label is small and useful even when the axis is in the way.

The menu order needs care. Test code for the canvas takes the first entry of getMenu() and fires its Top item, so the view submenu m must stay first. The new items therefore go in after menu.getItems().add(m), at positions one and two. Anything that adds its own entries after construction lands behind them; code that assumes a fixed index past the first would notice, which is probably rare but still has to be checked.

There are some consequences of using the visible flag. An invisible node is not picked by the mouse in JavaFX, so a press in the bottom-left corner falls through to whatever is beneath once the axis is hidden. I leave the managed flag alone, so hiding an overlay does not take it out of the layout. The axis camera itself is not stopped either, so when it is shown again it should already match the main camera's rotation.

One limit deserves a sentence in the documentation. A caller who binds one of these properties one way, as is done with the label colour, makes it read-only, and a click on the menu item would then try to set a bound value and fail. Such callers should bind bidirectionally, and the accessors say so. Likewise, viewLabel is protected and its visible flag becomes bound, so a subclass calling setVisible on it would fail; I know of none, but that is worth a search.

A test should build a pane and check that both properties start true and both items are ticked. It should then clear the axis item and expect axisVisibleProperty() to read false while viewLabelVisibleProperty() still reads true, and set the property back to true and expect the tick to return. It should also confirm that the first menu entry is still the view submenu.

@@ -4,14 +4,18 @@
  * builds a content pane that fills this pane, sizes the image view and the camera scene to it, and
  * sends mouse and scroll events to a CameraToolBox set to the rotate tool. It also adds a small
  * axis camera in the bottom-left corner that follows the main camera's rotation, an invisible pick
- * rectangle, and a label and context menu for choosing the view. The pane starts in snapshot mode;
+ * rectangle, and a label and context menu for choosing the view. The same menu, and the matching
+ * properties, show or hide the axis and the label. The pane starts in snapshot mode;
  * setMode switches mode, and dispose unhooks the tool box and stops the timer.
  */
 package vellelor.k3d.cameras.components;
 
 import javafx.animation.AnimationTimer;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Point3D;
 import javafx.scene.DepthTest;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -66,6 +70,13 @@
 	protected ContextMenu menu;
 	protected KoLabel viewLabel = new KoLabel("Default view");
 	protected KoColorProperty viewLabelColorProperty = new KoColorProperty();
+	
+	/**
+	 * Whether the axis viewport and the view label are drawn over the camera's picture; both are
+	 * shown by default.
+	 */
+	protected BooleanProperty axisVisibleProperty = new SimpleBooleanProperty(true);
+	protected BooleanProperty viewLabelVisibleProperty = new SimpleBooleanProperty(true);
 	
 	public CameraPane(K3DCamera camera, double axisSize) {
 		this.camera = camera;
@@ -151,6 +162,18 @@
 
 		menu.getItems().add(m);
 		
+		//Setup overlay toggles.
+		axisCamera.getScene().visibleProperty().bind(axisVisibleProperty);
+		viewLabel.visibleProperty().bind(viewLabelVisibleProperty);
+		
+		// Bound both ways, so a tick in the menu and a change made from code stay in step. The
+		// items come after the view menu, which stays the first entry.
+		CheckMenuItem axisItem = new CheckMenuItem("Show axis");
+		axisItem.selectedProperty().bindBidirectional(axisVisibleProperty);
+		CheckMenuItem viewLabelItem = new CheckMenuItem("Show view label");
+		viewLabelItem.selectedProperty().bindBidirectional(viewLabelVisibleProperty);
+		menu.getItems().addAll(axisItem, viewLabelItem);
+		
 		// Uses setOnMousePressed, which replaces any earlier pressed handler on this pane; only a
 		// secondary-button press opens the menu.
 		setOnMousePressed(event -> {
@@ -219,6 +242,22 @@
 		return viewLabelColorProperty;
 	}
 	
+	/**
+	 * Shows or hides the axis viewport. The context menu also sets this property, so bind to it
+	 * bidirectionally; a one-way binding would make the menu item fail.
+	 */
+	public BooleanProperty axisVisibleProperty() {
+		return axisVisibleProperty;
+	}
+	
+	/**
+	 * Shows or hides the view label. The context menu also sets this property, so bind to it
+	 * bidirectionally; a one-way binding would make the menu item fail.
+	 */
+	public BooleanProperty viewLabelVisibleProperty() {
+		return viewLabelVisibleProperty;
+	}
+	
 	public CameraToolBox getToolBox() {
 		return toolBox;
 	}
